The scene and review sections of the activity images page each have their own copy of the same code: the grid setup, filling the thumbnails, and opening the picture viewer on a tap. The copies have already drifted a little, and the grid setup gives the review grid the manager named for the scene grid and the other way round. Any tweak has to be made twice and is easy to miss once. Please have both sections share one implementation, with no change in what the user sees or what the viewer receives.

The page shows two blocks of pictures, one for entities of type 1 and one for type 2, and the code treats them as two separate problems. Each case of the switch makes a header visible, walks the entity's image list, appends a ThumbViewInfoEntity per image, builds an ActiveSceneAdapter, attaches a click listener that starts ScenePictureActivity, and sets the adapter on a RecyclerView. Only three things really differ between the cases: the header, the RecyclerView and the backing list.

The copies show the usual wear. The type 1 case explains how the stored index works and why the adapter wraps the list, while the type 2 case only says it mirrors the other. The type 1 listener puts "images" into the intent before "position", and the type 2 listener does it the other way round. Neither difference matters at run time, but a reader has to compare some twenty lines by eye to be sure of that.

The grid setup has the same shape and a more misleading slip. Two ExStaggeredGridLayoutManager instances are created with the same arguments and the same setOrientation call, and then mReviewContainerRv receives mSceneManager while mSceneContainerRv receives mReviewManager. It works only because the two managers are identical. If someone gave the scene grid three columns through mSceneManager, the review grid would change instead.

So the cause is simply that the section was never a parameter. I want the three varying pieces passed in and everything else written once. That gives a method for preparing a grid, a method for showing one entity's images in a section, and a method for opening the viewer. The switch keeps its one real job, which is mapping a type number to a section.

I considered a small private class holding the header, grid and list of a section. It would read nicely, but the RecyclerViews and headers are views that belong to one view instance, so such an object would have to be rebuilt whenever the view is, or it would hold stale views. Plain methods that take the current views as arguments avoid that lifetime question, and four arguments are still manageable for two call sites.

I also considered keeping the switch and selecting only the three differing values in it, with the common body after it. That needs a special path for any other type, which today falls through the switch without effect. Calling showSection from inside each case leaves that behaviour alone: a type 3 entity still matches no case and nothing happens for it.

Once setup goes through setUpGrid, the manager fields have no purpose, because each manager is created, configured and handed to its RecyclerView in one go. Each call creates its own instance, which matters because a layout manager cannot be shared between two RecyclerViews. I keep the setOrientation call even though the constructor already receives VERTICAL. It is probably redundant, but ExStaggeredGridLayoutManager is a project class whose constructor I would have to check first, and one spare call in one place costs nothing.

The adapter fields go the same way. They are assigned in the switch, given a listener and set on the grid straight afterwards, so a local variable is enough. A side benefit is that the fragment no longer holds an extra reference to an adapter through its own field. The fields are private, so no other class can depend on them.

One detail deserves care. The present listeners name mThumbViewInfoList1 or mThumbViewInfoList2 directly, so they read the field at the moment of the tap. The shared listener captures the list passed to showSection. The two are equivalent only if the field always points to the same list, so I mark both list fields final. Clearing the lists, which their comments describe for a destroyed view, still works on a final field, and the compiler now rejects any later reassignment that would separate the listener from the field.

Take a reply with two type 1 entities, the first with images a, b and c and the second with d and e. Under the present lines the first pass adds a, b, c with indexes 0, 1, 2 and sets an adapter, and the second adds d, e with indexes 0, 1 and sets another adapter over the same five entries. Under the new lines showSection runs twice with mThumbViewInfoList1 and leaves the same five entries, with indexes 0, 1, 2, 0, 1, and a fresh adapter each time. I keep that restart of the index on purpose: changing it would be a change of behaviour, and its use elsewhere still has to be checked.

Now a tap on d. The grid reports position 3, and today the listener sends "images" with all five entries and "position" with 3. The new listener passes the same list and the same 3 to openPictureViewer, which fills the same two extras. For a type 2 entity with a single image x, a tap sends one entry and position 0 both before and after. The order of the putExtra calls has no influence, since extras are looked up by key.

The order of effects inside a section stays as it is as well. The header becomes visible before the images are walked, and the adapter is set last. An entity with an empty image list still shows its header and gets an adapter over whatever the list already holds. The transition call after startActivity keeps its two animation arguments in the same order, odd as activity_exit before activity_enter looks, because swapping them would alter what the user sees.

Outside the class nothing needs to move. ActiveDetailsActivity adds the result of createFragment to its fragments with a task id and an activity id, and that method is not part of this work. The new methods are private, and every type they use already occurs in the code they replace, so no import is needed. The comments on nested scrolling, the restarting index and the viewer's extras move along with the code they explain, worded so that they fit either section.

A test should pin down the mapping, since that is the one thing still written by hand per section. Feeding the handler one type 1 entity and one type 2 entity with different image counts should fill each RecyclerView with its own count and show both headers. A tap in each grid should then start ScenePictureActivity with that grid's list and the tapped position. A case with two entities of the same type should confirm the appended entries and the restarting indexes, and a check that the two grids have distinct layout managers would cover the setup.

@@ -75,22 +75,16 @@
     private String mTaskId;
     private String activityId;
 
-    private ExStaggeredGridLayoutManager mSceneManager;
-    private ExStaggeredGridLayoutManager mReviewManager;
-
-    private ActiveSceneAdapter sceneAdapter;
-    private ActiveSceneAdapter reviewAdapter;
-
     /**
      * Backs the scene grid and is passed whole to ScenePictureActivity. It is cleared when the
      * view is destroyed, so a repeat fetch starts from an empty list.
      */
-    private List<ThumbViewInfoEntity> mThumbViewInfoList1 = new ArrayList<>();
+    private final List<ThumbViewInfoEntity> mThumbViewInfoList1 = new ArrayList<>();
     /**
      * Counterpart of mThumbViewInfoList1 for type-2 entries: it backs the review grid, is sent
      * whole to the viewer and is cleared with the view.
      */
-    private List<ThumbViewInfoEntity> mThumbViewInfoList2 = new ArrayList<>();
+    private final List<ThumbViewInfoEntity> mThumbViewInfoList2 = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,24 +116,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContainerSv.smoothScrollTo(0, 0);//平滑移动
-        mSceneManager = new ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mSceneManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-        mReviewManager = new ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mReviewManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-        // Both managers are built identically with two vertical spans. Each RecyclerView still
-        // needs its own manager instance.
-        mReviewContainerRv.setLayoutManager(mSceneManager);
-        mSceneContainerRv.setLayoutManager(mReviewManager);
-
-        // With nested scrolling off, the outer NestedScrollView scrolls both grids as one page
-        // rather than each grid scrolling on its own.
-        mReviewContainerRv.setNestedScrollingEnabled(false);
-        mSceneContainerRv.setNestedScrollingEnabled(false);
+        setUpGrid(mSceneContainerRv);
+        setUpGrid(mReviewContainerRv);
 
         // From this point a later setUserVisibleHint(true) may fetch. If the page is already
         // visible at view creation, the fetch is triggered here.
         isViewPrepared = true;
         lazyFetchDataIfPrepared();
+    }
+
+    /**
+     * Gives a grid two vertical spans. Each RecyclerView needs its own manager instance, so one is
+     * created per call.
+     */
+    private void setUpGrid(RecyclerView grid) {
+        ExStaggeredGridLayoutManager manager = new ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        manager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
+        grid.setLayoutManager(manager);
+        // With nested scrolling off, the outer NestedScrollView scrolls both grids as one page
+        // rather than each grid scrolling on its own.
+        grid.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -204,6 +200,43 @@
         // receives.
         WisdomHttpUtil.sendAsyncPostRequest("wisdom.extra.activity.imageListAll", Configs.VERSION_1, params, mHandler, Vars.ACTIVE_SCENE_ALL_IMAGELIST, new TypeToken<List<ActiveSceneAllEntity>>() {
         });
+    }
+
+    /**
+     * Shows a section's header, appends one entity's images to the section's thumbnails and
+     * displays them all in its grid.
+     */
+    private void showSection(View header, RecyclerView grid, final List<ThumbViewInfoEntity> thumbs, List<ActiveSceneImageEntity> images) {
+        header.setVisibility(View.VISIBLE);
+        for (int i = 0; i < images.size(); i++) {
+            // The stored index is the image's position within this entity's own list, so three
+            // images get 0, 1 and 2. Because entries are appended, two entities of the same type
+            // share one list, with indexes restarting at 0 for the second.
+            thumbs.add(new ThumbViewInfoEntity(images.get(i).getImageUrl(), i));
+        }
+        // A new adapter replaces any earlier one. It wraps the same list that the click handler
+        // later sends to the viewer.
+        ActiveSceneAdapter sectionAdapter = new ActiveSceneAdapter(R.layout.active_scene_section_item, thumbs);
+        sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPictureViewer(thumbs, position);
+            }
+        });
+        grid.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * The viewer receives the whole list plus the tapped position. For example, tapping the second
+     * thumbnail sends position 1 along with every entry.
+     */
+    private void openPictureViewer(List<ThumbViewInfoEntity> thumbs, int position) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), ScenePictureActivity.class);
+        intent.putExtra("images", (Serializable) thumbs);
+        intent.putExtra("position", position);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.activity_exit, R.anim.activity_enter);
     }
 
     private Handler mHandler = new Handler() {
@@ -227,56 +260,10 @@
                 for (ActiveSceneAllEntity entity : activeSceneAllEntity) {
                     switch (entity.getType()) {
                         case 1:
-                            mTimeLlSceneLl.setVisibility(View.VISIBLE);
-                            List<ActiveSceneImageEntity> imageList = entity.getImageList();
-                            for (int i = 0; i < imageList.size(); i++) {
-                                // The stored index is the image's position within this entity's
-                                // own list, so three images get 0, 1 and 2. Because entries are
-                                // appended, two type-1 entities share one list, with indexes
-                                // restarting at 0 for the second.
-                                mThumbViewInfoList1.add(new ThumbViewInfoEntity(imageList.get(i).getImageUrl(), i));
-                            }
-                            // A new adapter replaces any earlier one. It wraps the same list that
-                            // the click handler later sends to the viewer.
-                            sceneAdapter = new ActiveSceneAdapter(R.layout.active_scene_section_item, mThumbViewInfoList1);
-                            sceneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(getContext(), ScenePictureActivity.class);
-                                    // The viewer receives the whole list plus the tapped position.
-                                    // For example, tapping the second thumbnail sends position 1
-                                    // along with every entry.
-                                    intent.putExtra("images", (Serializable) mThumbViewInfoList1);
-                                    intent.putExtra("position", position);
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.activity_exit, R.anim.activity_enter);
-                                }
-
-                            });
-                            mSceneContainerRv.setAdapter(sceneAdapter);
+                            showSection(mTimeLlSceneLl, mSceneContainerRv, mThumbViewInfoList1, entity.getImageList());
                             break;
                         case 2:
-                            // Mirrors the type-1 branch for the review grid, using
-                            // mThumbViewInfoList2 and mReviewContainerRv.
-                            mTimeLl.setVisibility(View.VISIBLE);
-                            List<ActiveSceneImageEntity> imageList2 = entity.getImageList();
-                            for (int i = 0; i < imageList2.size(); i++) {
-                                mThumbViewInfoList2.add(new ThumbViewInfoEntity(imageList2.get(i).getImageUrl(), i));
-                            }
-                            reviewAdapter = new ActiveSceneAdapter(R.layout.active_scene_section_item, mThumbViewInfoList2);
-                            reviewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(getContext(), ScenePictureActivity.class);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("images", (Serializable) mThumbViewInfoList2);
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.activity_exit, R.anim.activity_enter);
-                                }
-                            });
-                            mReviewContainerRv.setAdapter(reviewAdapter);
+                            showSection(mTimeLl, mReviewContainerRv, mThumbViewInfoList2, entity.getImageList());
                             break;
                     }
                 }
